The multipart body builder for the Tableau REST calls is harder to follow than the format it produces. The part headers are written out twice, in two nearly identical templates that differ only in the filename parameter, the content type and whether the body is inlined. The choice between an uploaded chunk and a datasource file is buried in a nested Optional chain. The datasource path also goes through a one-line wrapper and a supplier for no clear reason. The goal is a simpler builder that puts every part through one shape. The bytes on the wire, the exceptions and their order must stay exactly as they are today.

Today the body is assembled in buildMixedForm from three pieces: a JSON request part, an optional binary part and the closing delimiter. The JSON part comes from TEMPLATE_REQUEST_PART, which has the boundary, the part name and the serialized JSON all formatted into one string. The binary part comes from TEMPLATE_CONTENT_PART, whose header ends with the blank line. buildContentPart then glues the content bytes and a trailing CRLF onto it. Both templates open with the same delimiter line and the same Content-Disposition prefix, and both end their header with a Content-Type line and a blank line. In effect they are one header with two variations, plus one difference in where the body goes.

The awkwardness is not only in the templates. buildMixedForm picks the attachment with a nested Optional. It maps over the byte array from TABLEAU_FILE and throws inside the map argument when FILE_NAME is missing. Its orElseGet then opens a second Optional over TABLEAU_DATASOURCE, and the fallback is an empty array. Reading that, it takes effort to see that the precedence is "chunk, else datasource file, else nothing". The datasource branch goes through buildDatasourceFilePart, which only forwards to buildFilePart with a constant. buildFilePart then wraps the file read in a Supplier, only so that buildContentPart can call it first thing. The method also takes jsonb as a parameter that shadows the field of the same name, and it uses getOrDefault with a null default, which is just get.

I want one private method that writes any part. It takes the part name, the extra disposition parameters, the content type and the body bytes. It formats a single header template with placeholders {0} boundary, {1} part name, {2} extra disposition text and {3} content type. It then concatenates header, body and CRLF. The JSON part passes an empty string for {2} and the JSON content type. The binary part passes the filename parameter and the octet-stream content type. The two content types become private constants so the strings are not scattered.

For the JSON part the question is whether splitting the body out of MessageFormat changes any byte. The old code formats the JSON into the template and encodes the whole string as UTF-8. The new code encodes the header and the JSON separately and concatenates them. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the bytes are the same. MessageFormat does not interpret the contents of String arguments, only of the pattern. A brace or quote inside the JSON was therefore never special, and that was never a concern.

Take a boundary B and a null payload, which is what the chunk upload passes. Today the JSON part is "--B\r\nContent-Disposition: name=\"request_payload\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n\r\n". With the new lines the header is "--B\r\nContent-Disposition: name=\"request_payload\"", then an empty {2}, then "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n". After it come zero body bytes and "\r\n". Those are identical bytes. For a chunk with FILE_NAME "a.hyper" the old header reads "...name=\"tableau_file\"; filename=\"a.hyper\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new {2} is exactly "; filename=\"a.hyper\"", so the header matches, followed by the chunk and a CRLF as before.

For the attachment choice I pull the precedence into its own method written as plain ifs. It reads TABLEAU_FILE as a byte array. If that is non-null it resolves FILE_NAME with the same orElseThrow on errorSpecifyFilename and builds the binary part. Otherwise it reads TABLEAU_DATASOURCE as a File and builds the datasource part if present. Otherwise it returns an empty array. This keeps every cast and every failure in its current order. The TABLEAU_FILE cast happens first. The TABLEAU_DATASOURCE cast happens only when no chunk is present, just as the orElseGet only ran then. The missing-filename exception is thrown before the binary part is built, as before, because the old orElseThrow ran while the arguments to buildContentPart were being evaluated.

The datasource path collapses into one method. It resolves the filename with FILE_NAME taking priority over file.getName(), then reads the file. The read still maps an IOException to a ComponentException built from errorCantReadFile with the absolute path. Only after that does it hand the bytes to the binary part builder. The Supplier existed to make sure the content was fetched before the header was formatted. With plain bytes passed in, the caller has necessarily read them before the call, so that property holds by construction. I keep the comment about it, moved to where the read happens. The old order is the FILE_NAME cast first and then the read, and that stays.

I considered keeping both templates and only flattening the Optional chain. That would leave the real duplication in place: the delimiter and disposition prefix written twice, and the body inlined in one template but appended in the other. I also considered dropping MessageFormat for plain string concatenation. That works, but the file already uses MessageFormat templates for the part headers, and one template with four placeholders stays in that style.

buildMixedForm becomes short. It casts REQUEST_PAYLOAD with get instead of getOrDefault(…, null), which gives the same result, so a wrongly typed value still fails with ClassCastException at that point. It builds the request part, then the attachment part, then the unchanged end delimiter without a trailing CRLF, and concatenates them. It no longer takes jsonb, and neither does buildRequestPayloadPart. Both use the field, which is the same instance that toBytes passed in. toBytes therefore calls buildMixedForm() without arguments, and the cache there is untouched.

The Supplier import goes away with the last use of Supplier. Optional, Files, File, IOException, MessageFormat and Bytes all remain in use, and Jsonb is still needed for the field. None of the public surface moves. The key constants, the constructors, put, toBytes and the two getters are unchanged. What the callers rely on still works. One caller puts a null payload, a byte chunk and FILE_NAME. The others put a TsRequest alone, or a TsRequest with a datasource File. All of them get the same bytes.

Some edge cases deserve attention. If FILE_NAME is present but both TABLEAU_FILE and TABLEAU_DATASOURCE are absent, FILE_NAME is ignored and only the JSON part and the end delimiter are written. The new method returns the empty array before looking at FILE_NAME, just as the old chain never reached it. If TABLEAU_FILE holds an empty array, it is non-null, so it still wins and produces a part with an empty body, as the Optional did. If both keys are set, the datasource file is never read. A non-String FILE_NAME still fails with ClassCastException in both branches, at the same point as before.

The comments need care. The comment on the old content template described {0}, {1} and {2} and said that buildContentPart appends the CRLF. It moves to the shared header template with the new placeholder meanings, and it says that the part builder appends the CRLF. The comment in buildMixedForm about precedence moves onto the attachment method, with its example intact. The javadoc of the binary part builder now documents a byte array instead of a supplier.

A test should pin the exact byte output rather than structure. It should build the body once with a TsRequest and a datasource file given an explicit FILE_NAME, once with a null payload and a chunk, and once with only a payload. Each result should be compared to the literal expected bytes for a fixed boundary. It should also assert that a chunk without FILE_NAME throws the errorSpecifyFilename exception, and that an unreadable datasource path throws the errorCantReadFile exception carrying the IOException as cause.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import javax.json.bind.Jsonb;
 
@@ -45,24 +44,18 @@
     public static final String FILE_NAME = "FILE_NAME";
 
     /**
-     * Placeholders are {0} boundary, {1} part name and {2} file name. The header ends with the
-     * blank line, so the content bytes follow directly and buildContentPart appends their trailing
-     * CRLF.
+     * Header shared by every part. Placeholders are {0} boundary, {1} part name, {2} extra
+     * disposition parameters (empty, or the filename) and {3} content type. The header ends with
+     * the blank line, so the part body follows directly and buildPart appends its trailing CRLF.
      */
-    private static final String TEMPLATE_CONTENT_PART = "--{0}\r\n" +
-        "Content-Disposition: name=\"{1}\"; filename=\"{2}\"\r\n" +
-        "Content-Type: application/octet-stream\r\n" +
+    private static final String TEMPLATE_PART_HEADER = "--{0}\r\n" +
+        "Content-Disposition: name=\"{1}\"{2}\r\n" +
+        "Content-Type: {3}\r\n" +
         "\r\n";
 
-    /**
-     * Unlike the content template, this one embeds the JSON body as {2} and ends it with its own
-     * CRLF.
-     */
-    private static final String TEMPLATE_REQUEST_PART = "--{0}\r\n" +
-        "Content-Disposition: name=\"{1}\"\r\n" +
-        "Content-Type: application/json; charset=UTF-8\r\n" +
-        "\r\n" +
-        "{2}\r\n";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
+    private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
 
     private final I18n i18n;
 
@@ -93,30 +86,17 @@
      */
     public byte[] toBytes() {
         if (cached == null) {
-            cached = buildMixedForm(jsonb);
+            cached = buildMixedForm();
         }
         return cached;
     }
 
-    private byte[] buildMixedForm(final Jsonb jsonb) {
+    private byte[] buildMixedForm() {
         // With no payload entry this is null, yet the JSON part is still emitted with an empty
         // body. A value of another type fails here with ClassCastException.
-        TsRequest tsRequest = (TsRequest) map.getOrDefault(REQUEST_PAYLOAD, null);
-        byte[] requestPayloadPart = buildRequestPayloadPart(tsRequest, jsonb);
-
-        // TABLEAU_FILE wins over TABLEAU_DATASOURCE, and with it FILE_NAME is mandatory. For
-        // example, a chunk without FILE_NAME throws errorSpecifyFilename, while with FILE_NAME
-        // "a.hyper" it becomes a part named tableau_file.
-        byte[] content = Optional.ofNullable((byte[]) map.get(TABLEAU_FILE))
-            .map(bytes -> buildContentPart(
-                TABLEAU_FILE,
-                Optional.ofNullable((String) map.get(FILE_NAME))
-                    .orElseThrow(() -> new ComponentException(i18n.errorSpecifyFilename())),
-                () -> bytes))
-            .orElseGet(() ->
-                Optional.ofNullable((File) map.get(TABLEAU_DATASOURCE))
-                    .map(this::buildDatasourceFilePart)
-                    .orElse(new byte[0]));
+        TsRequest tsRequest = (TsRequest) map.get(REQUEST_PAYLOAD);
+        byte[] requestPayloadPart = buildRequestPayloadPart(tsRequest);
+        byte[] content = buildAttachmentPart();
 
         // The closing delimiter has no trailing CRLF.
         byte[] end = ("--" + boundary + "--").getBytes(StandardCharsets.UTF_8);
@@ -124,33 +104,46 @@
         return Bytes.concat(requestPayloadPart, content, end);
     }
 
-    private byte[] buildDatasourceFilePart(final File file) {
-        return buildFilePart(TABLEAU_DATASOURCE, file);
+    /**
+     * TABLEAU_FILE wins over TABLEAU_DATASOURCE, and with it FILE_NAME is mandatory. For example,
+     * a chunk without FILE_NAME throws errorSpecifyFilename, while with FILE_NAME "a.hyper" it
+     * becomes a part named tableau_file. With neither key present the result is empty.
+     *
+     * @return built part bytes
+     */
+    private byte[] buildAttachmentPart() {
+        byte[] chunk = (byte[]) map.get(TABLEAU_FILE);
+        if (chunk != null) {
+            String fileName = Optional.ofNullable((String) map.get(FILE_NAME))
+                .orElseThrow(() -> new ComponentException(i18n.errorSpecifyFilename()));
+            return buildContentPart(TABLEAU_FILE, fileName, chunk);
+        }
+        File datasource = (File) map.get(TABLEAU_DATASOURCE);
+        if (datasource != null) {
+            return buildDatasourcePart(datasource);
+        }
+        return new byte[0];
     }
 
     /**
-     * Building request part for specified file for specified parameter.
+     * Building the tableau_datasource part from a file on disk.
      *
-     * @param param parameter for which build part
      * @param file to attach
      * @return built part bytes
      */
-    private byte[] buildFilePart(final String param, final File file) {
+    private byte[] buildDatasourcePart(final File file) {
         // FILE_NAME overrides the file's own name. For example, /tmp/x/a.hyper with no FILE_NAME
         // is sent as filename "a.hyper".
         String fileName = Optional.ofNullable((String) map.get(FILE_NAME)).orElse(file.getName());
-        return buildContentPart(
-            param,
-            fileName,
-            () -> {
-                try {
-                    // The whole file is read into memory, and an IOException is rethrown as
-                    // ComponentException with the absolute path.
-                    return Files.readAllBytes(file.toPath());
-                } catch (IOException e) {
-                    throw new ComponentException(i18n.errorCantReadFile(file.getAbsolutePath()), e);
-                }
-            });
+        byte[] content;
+        try {
+            // The whole file is read into memory before any part bytes exist, and an IOException
+            // is rethrown as ComponentException with the absolute path.
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new ComponentException(i18n.errorCantReadFile(file.getAbsolutePath()), e);
+        }
+        return buildContentPart(TABLEAU_DATASOURCE, fileName, content);
     }
 
     /**
@@ -158,37 +151,47 @@
      *
      * @param param parameter for which build part
      * @param fileName file name which will written in header
-     * @param getContent supplier which returns part bytes
+     * @param content part bytes
      * @return built part bytes
      */
     private byte[] buildContentPart(
         final String param,
         final String fileName,
-        final Supplier<byte[]> getContent) {
-        // Content is fetched before the header is formatted, so a read failure aborts before any
-        // part bytes exist.
-        byte[] content = getContent.get();
-        byte[] beginPart = MessageFormat.format(TEMPLATE_CONTENT_PART, boundary, param, fileName)
-            .getBytes(StandardCharsets.UTF_8);
-        byte[] endPart = "\r\n".getBytes(StandardCharsets.UTF_8);
-        return Bytes.concat(beginPart, content, endPart);
+        final byte[] content) {
+        return buildPart(param, "; filename=\"" + fileName + "\"", CONTENT_TYPE_BINARY, content);
     }
 
     /**
      * Building request payload part.
      *
      * @param request request to build
-     * @param jsonb serializer to JSON
      * @return result bytes
      */
-    private byte[] buildRequestPayloadPart(
-        final TsRequest request,
-        final Jsonb jsonb) {
+    private byte[] buildRequestPayloadPart(final TsRequest request) {
         // A null request yields an empty JSON body instead of failing.
         String json = Optional.ofNullable(request)
             .map(jsonb::toJson)
             .orElse("");
-        return MessageFormat.format(TEMPLATE_REQUEST_PART, boundary, REQUEST_PAYLOAD, json)
+        return buildPart(REQUEST_PAYLOAD, "", CONTENT_TYPE_JSON, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Building one part: shared header, the body bytes and a trailing CRLF.
+     *
+     * @param param part name
+     * @param dispositionExtra extra Content-Disposition parameters, possibly empty
+     * @param contentType value of the Content-Type header
+     * @param body part bytes
+     * @return built part bytes
+     */
+    private byte[] buildPart(
+        final String param,
+        final String dispositionExtra,
+        final String contentType,
+        final byte[] body) {
+        byte[] header = MessageFormat.format(TEMPLATE_PART_HEADER, boundary, param, dispositionExtra, contentType)
             .getBytes(StandardCharsets.UTF_8);
+        byte[] endPart = "\r\n".getBytes(StandardCharsets.UTF_8);
+        return Bytes.concat(header, body, endPart);
     }
 }
